The stock log builders in the outbound business base class can only describe one kind of movement: every record they produce carries the outbound reduction remark. When an outbound is cancelled or rolled back, the stock has to be put back and logged, but there is no way to build such records with a remark that says so. Subclasses either copy all the field mapping by hand or end up with restore records labelled as reductions. Restore records, and records for any other reason a subclass names, should get the same field mapping with a remark that says why the stock moved. Existing reduction calls must behave exactly as today.

The four builders in this class, createSerialStockLockLog, createSerialStockLog, createStockLog and createStockLockLog, each create a fresh log object. Each sets the remark to the literal "发运单处理减库存", copies the identifying fields from a SerialOrder or a Stock row, writes the caller's quantity, sets upload flag 0, copies the last-updated fields, sets status "add", runs the caller's function on the object and returns it. The remark is the only field that says why the record exists, and it is fixed inside each method body.

That is fine while the only job is reducing stock for a shipment. A restore has the same shape: the same SerialOrder or Stock row, the same warehouse, location, box, batch and owner fields, the same upload flag and status. Only the reason differs. Today a subclass that needs a restore record has two options. It can copy twenty-odd setter calls into its own code. Or it can call an existing builder and overwrite the remark inside the function it passes. The second option works only because func.apply runs after the remark is set. It relies on that ordering, and the code still reads as if it builds a reduction record. Neither option is something I want every subclass to repeat.

The fix is to make the remark a real input. Each builder gets a four-argument form that takes the remark as a String and writes it where the literal used to be. Everything else in its body stays exactly as it is. The existing three-argument methods keep their signatures and become one-line delegations that pass the reduction remark. A third method for each type passes a restore remark. Subclasses can then pick a named builder for the two common cases, or pass their own text through the four-argument form.

I keep the two remark strings as protected static final constants next to the protected fields, REMARK_REDUCE and REMARK_RESTORE. The reduction text moves out of four method bodies into one place, character for character unchanged, and subclasses that build related records can refer to it without retyping it. The restore text is "发运单取消恢复库存", in the same style as the existing remark.

I considered giving each builder an extra boolean, or an enum of reasons, instead of a free String. A boolean would only cover reduce versus restore and would read poorly at call sites. An enum would be a new type for what is stored as plain text anyway. A String parameter matches what setRemark takes on all four log types, so it adds no conversion and does not limit subclasses to reasons this class thought of.

I also considered factoring the shared setter calls into one generic helper so there is one body instead of four. That is not possible without a common supertype for SerialStockLockLog, SerialStocklog, StockLog and StockLockLog. Judging by the differing setter names, setOwnerCode versus setOwnercode and setWarehouseCode versus setWarehousecode, they probably do not share one. So I leave the four bodies as they are and only parameterise the remark.

Overload resolution needs care because callers pass lambdas, for example createStockLockLog(x -> { ... }, ...) in the outbound subclass. The new four-argument methods differ in arity from the three-argument ones, so a three-argument call with a lambda still resolves to the method it uses today, with no ambiguity. The restore builders have their own names. Both choices keep every current call compiling to the same target.

The three-argument methods keep their return types, their parameters and their observable effects. They still build the object, run func on it and return the same instance. The javadoc that described each builder moves to the method that holds the body, and I reword it so it no longer suggests the remark is fixed. The short delegating methods get their own comments. The comment inside createSerialStockLockLog about upload flag 0 and status "add" being shared with the other three builders stays true. The file header said the class builds records for outbound stock reduction and listed the fields each builder sets, so I update it to mention restores and the remark.

Quantity is the main edge case. The restore builders write qty exactly as given, the same as the reduction builders. I do not negate it. Whether a restore should be stored as a positive amount with a different remark, or whether the sign is decided wherever these records are saved or summed, is probably settled by the code that consumes the logs, and that still has to be checked before a cancellation flow uses these methods. Flipping the sign here would quietly decide that for every caller. The comments on the restore builders say plainly that qty is written as given.

A null remark passed to the four-argument form is stored as null. Such a call states explicitly that no remark is wanted, and quietly substituting the reduction text would produce exactly the kind of mislabelled record this change is meant to prevent. An empty string is likewise written as it stands.

Take createStockLog(func, s, 5.0) as an example. Today it yields a StockLog with remark "发运单处理减库存", qty 5.0, upload flag 0, status "add", and the fields copied from s. With the new lines the same call delegates with REMARK_REDUCE and yields an identical record. createRestoreStockLog(func, s, 5.0) yields the same record except that the remark is "发运单取消恢复库存".

For the serial path, createSerialStockLockLog(func, so, 2L) still yields a SerialStockLockLog with the reduction remark and qty 2. createSerialStockLockLog(func, so, 2L, "退货") yields the same fields with remark "退货". In every case func still receives the fully built object before it is returned.

A test should pin down that each three-argument builder still writes the unchanged reduction remark, so existing records are not relabelled. It should check that each restore builder writes the restore remark and otherwise copies the same fields, including qty unchanged and upload flag 0. It should check that the four-argument form writes whatever remark it receives, including null. And it should check that func is called exactly once on the object that is returned, for all three forms of each builder.

@@ -1,11 +1,13 @@
 /*
- * Caches goods records and builds new stock log records for outbound stock reduction. getGoods
- * checks a synchronized, insertion-ordered map before asking goodsService, so repeated lookups of
- * one id hit the database once. Each create method builds a new log object: the serial variants
- * copy their fields from a SerialOrder, and the plain variants copy theirs from a Stock row. Each
- * then sets the caller's quantity, upload flag 0 and status "add", hands the object to a
- * caller-supplied function, and returns that same object. The fields are protected so subclasses
- * share the cache and services.
+ * Caches goods records and builds new stock log records for outbound stock reduction, and for
+ * putting that stock back when an outbound is cancelled. getGoods checks a synchronized,
+ * insertion-ordered map before asking goodsService, so repeated lookups of one id hit the
+ * database once. Each create method builds a new log object: the serial variants copy their
+ * fields from a SerialOrder, and the plain variants copy theirs from a Stock row. Each then sets
+ * a remark naming why the stock moved (reduction by default, restore, or a caller-supplied text),
+ * the caller's quantity, upload flag 0 and status "add", hands the object to a caller-supplied
+ * function, and returns that same object. The fields are protected so subclasses share the cache
+ * and services.
  */
 package com.zennomex.hwms.outbound.stockout.service.impl;
 
@@ -36,6 +38,11 @@
     protected Map<Long, Goods> goodsInfos;
     protected IGoodsService goodsService;
     protected ICommonService commonService;
+
+    /** Remark written on records built for outbound stock reduction. */
+    protected static final String REMARK_REDUCE = "发运单处理减库存";
+    /** Remark written on records built when outbound stock is put back after a cancellation. */
+    protected static final String REMARK_RESTORE = "发运单取消恢复库存";
 
     @Autowired
     public OutboundBusiness(IGoodsService goodsService, ICommonService commonService) {
@@ -65,12 +72,27 @@
     }
 
     /**
-     * Builds a lock log from a serial order line; qty comes from the caller, not from so, so one
-     * order line can yield records of any amount.
+     * Builds a lock log from a serial order line for outbound stock reduction.
      */
     protected SerialStockLockLog createSerialStockLockLog(Function<SerialStockLockLog, SerialStockLockLog> func, SerialOrder so, Long qty) {
+        return createSerialStockLockLog(func, so, qty, REMARK_REDUCE);
+    }
+
+    /**
+     * Builds a lock log from a serial order line for stock put back by a cancelled outbound; qty
+     * is written as given, only the remark differs from the reduction record.
+     */
+    protected SerialStockLockLog createRestoreSerialStockLockLog(Function<SerialStockLockLog, SerialStockLockLog> func, SerialOrder so, Long qty) {
+        return createSerialStockLockLog(func, so, qty, REMARK_RESTORE);
+    }
+
+    /**
+     * Builds a lock log from a serial order line with the given remark; qty comes from the caller,
+     * not from so, so one order line can yield records of any amount.
+     */
+    protected SerialStockLockLog createSerialStockLockLog(Function<SerialStockLockLog, SerialStockLockLog> func, SerialOrder so, Long qty, String remark) {
         SerialStockLockLog tempObj = new SerialStockLockLog();
-        tempObj.setRemark("发运单处理减库存");
+        tempObj.setRemark(remark);
         tempObj.setSerialCodeSecond(so.getSerialCodeSecond());
         tempObj.setSerialCode(so.getSerialCode());
         tempObj.setSerialId(so.getSerialId());
@@ -106,12 +128,27 @@
     }
 
     /**
-     * Copies the same serial order fields as the lock log builder; only the setter names for owner
-     * and warehouse code differ on this type.
+     * Builds a stock log from a serial order line for outbound stock reduction.
      */
     protected SerialStocklog createSerialStockLog(Function<SerialStocklog, SerialStocklog> func, SerialOrder so, Long qty) {
+        return createSerialStockLog(func, so, qty, REMARK_REDUCE);
+    }
+
+    /**
+     * Builds a stock log from a serial order line for stock put back by a cancelled outbound; qty
+     * is written as given, only the remark differs from the reduction record.
+     */
+    protected SerialStocklog createRestoreSerialStockLog(Function<SerialStocklog, SerialStocklog> func, SerialOrder so, Long qty) {
+        return createSerialStockLog(func, so, qty, REMARK_RESTORE);
+    }
+
+    /**
+     * Copies the same serial order fields as the lock log builder and writes the given remark;
+     * only the setter names for owner and warehouse code differ on this type.
+     */
+    protected SerialStocklog createSerialStockLog(Function<SerialStocklog, SerialStocklog> func, SerialOrder so, Long qty, String remark) {
         SerialStocklog tempObj = new SerialStocklog();
-        tempObj.setRemark("发运单处理减库存");
+        tempObj.setRemark(remark);
         tempObj.setSerialCodeSecond(so.getSerialCodeSecond());
         tempObj.setSerialCode(so.getSerialCode());
         tempObj.setSerialId(so.getSerialId());
@@ -142,12 +179,27 @@
     }
 
     /**
-     * Builds a log from a Stock row; unlike the serial builders it copies company and unit fields
-     * and has no serial, bill or line fields, and qty is a Double.
+     * Builds a log from a Stock row for outbound stock reduction.
      */
     protected StockLog createStockLog(Function<StockLog, StockLog> func, Stock s, Double qty) {
+        return createStockLog(func, s, qty, REMARK_REDUCE);
+    }
+
+    /**
+     * Builds a log from a Stock row for stock put back by a cancelled outbound; qty is written as
+     * given, only the remark differs from the reduction record.
+     */
+    protected StockLog createRestoreStockLog(Function<StockLog, StockLog> func, Stock s, Double qty) {
+        return createStockLog(func, s, qty, REMARK_RESTORE);
+    }
+
+    /**
+     * Builds a log from a Stock row with the given remark; unlike the serial builders it copies
+     * company and unit fields and has no serial, bill or line fields, and qty is a Double.
+     */
+    protected StockLog createStockLog(Function<StockLog, StockLog> func, Stock s, Double qty, String remark) {
         StockLog tempObj = new StockLog();
-        tempObj.setRemark("发运单处理减库存");
+        tempObj.setRemark(remark);
         tempObj.setBatchId(s.getBatchId());
         tempObj.setBatchCode(s.getBatchCode());
         tempObj.setBoxCode(s.getBoxCode());
@@ -176,11 +228,26 @@
     }
 
     /**
-     * Same field set as createStockLog, but produces a StockLockLog.
+     * Builds a lock log from a Stock row for outbound stock reduction.
      */
     protected StockLockLog createStockLockLog(Function<StockLockLog, StockLockLog> func, Stock s, Double qty) {
+        return createStockLockLog(func, s, qty, REMARK_REDUCE);
+    }
+
+    /**
+     * Builds a lock log from a Stock row for stock put back by a cancelled outbound; qty is
+     * written as given, only the remark differs from the reduction record.
+     */
+    protected StockLockLog createRestoreStockLockLog(Function<StockLockLog, StockLockLog> func, Stock s, Double qty) {
+        return createStockLockLog(func, s, qty, REMARK_RESTORE);
+    }
+
+    /**
+     * Same field set as createStockLog with the given remark, but produces a StockLockLog.
+     */
+    protected StockLockLog createStockLockLog(Function<StockLockLog, StockLockLog> func, Stock s, Double qty, String remark) {
         StockLockLog tempObj = new StockLockLog();
-        tempObj.setRemark("发运单处理减库存");
+        tempObj.setRemark(remark);
         tempObj.setBatchId(s.getBatchId());
         tempObj.setBatchCode(s.getBatchCode());
         tempObj.setBoxCode(s.getBoxCode());
